The Windows JACOB loader is harder to maintain than its small job warrants. Its main method mixes choosing the DLL, copying bytes by hand and loading the library, and closes its streams twice. The JACOB release number is also spelled out separately in the 64-bit and 32-bit DLL names, so an upgrade can update one and miss the other. Simplify this so that the release is stated once and the loading steps read plainly. DLL choice, the temp copy and existing log messages must stay the same; only the exception type logged for an unreadable DLL may differ.

The loading method does three jobs in one stretch of code. It works out which DLL suits the JVM, copies that DLL byte by byte into a temp file, and then points jacob.dll.path at the copy before the load. Only the last is really about JACOB. The first two are details a reader has to get through to reach it, and each carries some repetition of its own. I want the method to read as a sequence of steps, with those details in small private helpers.

The DLL choice is one conditional expression with two complete file names, jacob-1.20-x64.dll and jacob-1.20-x86.dll. They differ only in the architecture part, yet both spell out the release. Someone moving to a newer JACOB has to change both literals, and missing the x86 one breaks nothing on a 64-bit machine, so the mistake would go unnoticed there. Holding the release in one constant and building the name around it removes that trap. Only the architecture suffix then depends on the condition.

The architecture test itself stays exactly as it is. With os.arch equal to amd64, the present expression gives jacob-1.20-x64.dll, and the new helper joins jacob-, 1.20, a hyphen, x64 and .dll into the same string. With x86 both give jacob-1.20-x86.dll. A value such as aarch64 matches neither comparison and falls back to the x86 name today, and it still does. That fallback may deserve thought some day, but it is a question of behaviour and I leave it out of this work. The comment explaining it moves along with the test.

The copy is a standard read loop: an 8192-byte buffer, one read before the loop, and another at the end of each pass until the result is -1. For a 20000-byte DLL with full reads, that means chunks of 8192, 8192 and 3616 bytes, then the end marker. Files.copy from a path to an output stream transfers the same 20000 bytes in one call. Nothing in the loop is specific to this class, as it neither reports progress nor inspects the data, so the standard library can do it.

The two explicit close calls look redundant next to try-with-resources, but they do matter in the present layout. The property is set inside the same try block, and the comment there says this happens ahead of loadJacobLibrary, so without those calls the temp file would still be open for writing when the load begins. Windows can refuse to load a DLL that another handle holds open for writing. Simply deleting the calls would therefore be a risky tidy-up. Giving the copy its own method solves this properly: the output stream's scope ends when the helper returns, which is before the property is set, and each stream is closed once.

I considered the other overload, Files.copy from path to path, which would be a single line with no stream at all. The temp file already exists by then, because File.createTempFile creates it, so that overload would need the replace option. Replacing can remove the existing target first, and a failure after that could leave no file behind. This matters because loadLibrary begins by checking that tempFile is set and still exists. Losing the file after a failed copy would make a later call try again where today it does not. Writing through a FileOutputStream into the existing file keeps it on disk whether or not the copy succeeds, and I record that reason on the helper.

Failure paths need a little care. If os.arch were absent, calling equals on it would throw a NullPointerException; the helper is called inside the same outer try, so that still ends in the "Library: init" message. If the DLL exists but cannot be opened, FileInputStream throws FileNotFoundException today, while Files.copy throws one of the java.nio.file exceptions, such as AccessDeniedException. Both are IOExceptions raised inside the inner try, so they should reach the same handler, though I should check that it catches broadly enough. The logged exception type is the one difference anybody could notice.

There is also a small change in order: the output stream now opens before the source does. Previously a source that failed to open left the temp file untouched, and now it is opened for writing first. Since createTempFile has only just made it, it is empty in both cases, so the state left behind is the same.

For the rest of the program nothing moves. ExcelConnector calls JacobLoader.getInstance().loadLibrary() and ignores any outcome, and both methods keep their signatures. The helpers and the constant are private, so no new surface appears. The imports follow the code: FileInputStream is no longer needed, while IOException and Files come in. The working folder is still joined directly to the name, so the comment about the trailing separator stays where it is.

A test should pin down the name for amd64, x86_64, x86 and one unrelated architecture, since those strings must match the shipped files exactly. For the copy, a source longer than 8192 bytes and not a multiple of it should arrive byte for byte, and an empty source should give an empty target. It is also worth checking that the target still exists after a copy from an unreadable source. The real load needs Windows and the native DLL, so one manual start there is probably the practical check.

@@ -14,10 +14,16 @@
 import com.jacob.com.LibraryLoader;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 class JacobLoader {
+    /**
+     * Release of the bundled JACOB DLLs, as it appears in their file names.
+     */
+    private static final String JACOB_VERSION = "1.20";
+
     private static volatile JacobLoader instance = null;
 
     public static JacobLoader getInstance() {
@@ -41,6 +47,16 @@
     private JacobLoader() {
     }
 
+    /**
+     * A 64-bit JVM reports os.arch as amd64 or x86_64 and gets the x64 DLL. Any other value falls
+     * back to the x86 DLL.
+     */
+    private static String getLibraryName() {
+        String arch = System.getProperty("os.arch");
+        boolean is64Bit = arch.equals("amd64") || arch.equals("x86_64");
+        return "jacob-" + JACOB_VERSION + "-" + (is64Bit ? "x64" : "x86") + ".dll";
+    }
+
     public void loadLibrary() {
         if (this.tempFile != null && this.tempFile.exists()) {
             return;
@@ -49,26 +65,14 @@
             return;
         }
         try {
-            String arch = System.getProperty("os.arch");
-            // A 64-bit JVM reports os.arch as amd64 or x86_64 and gets the x64 DLL. Any other
-            // value falls back to the x86 DLL.
-            String libraryName = arch.equals("amd64") || arch.equals("x86_64") ? "jacob-1.20-x64.dll" : "jacob-1.20-x86.dll";
             // The name is appended directly to the working-folder string, so that path must end
             // with a separator.
-            File file = new File(CVSApplication.getWorkingFolder() + libraryName);
+            File file = new File(CVSApplication.getWorkingFolder() + getLibraryName());
             if (file.exists()) {
                 FileLogger.log("Library: loading " + file);
                 this.tempFile = File.createTempFile("jacob", ".dll");
-                try (FileInputStream fileInputStream = new FileInputStream(file);
-                     FileOutputStream fileOutputStream = new FileOutputStream(this.tempFile)) {
-                    byte[] buffer = new byte[8192];
-                    int nRead = fileInputStream.read(buffer);
-                    while (nRead != -1) {
-                        fileOutputStream.write(buffer, 0, nRead);
-                        nRead = fileInputStream.read(buffer);
-                    }
-                    fileOutputStream.close();
-                    fileInputStream.close();
+                try {
+                    copyFile(file, this.tempFile);
                     // The property is set before loadJacobLibrary so that the load picks up the
                     // temp copy.
                     System.setProperty("jacob.dll.path", this.tempFile.getAbsolutePath());
@@ -86,4 +90,15 @@
             FileLogger.logExceptionInContext(exception, this.getClass(), "Library: init");
         }
     }
+
+    /**
+     * Writes into the existing target rather than replacing it, so the target stays on disk even
+     * if the copy fails; loadLibrary relies on that. The target is closed again on return, which
+     * must happen before the DLL is loaded from it.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            Files.copy(source.toPath(), fileOutputStream);
+        }
+    }
 }
